The reward dialog's countdown keeps running when the dialog is no longer in front of the user. If the user presses home, opens the notification shade or switches apps, the seconds keep ticking. The reward is claimed automatically and the jump screen is launched while nobody is looking. The countdown should only count time during which the dialog actually has focus, then carry on from where it stopped. Each second should not stretch when the main thread is busy. Showing the same dialog again should start the countdown over instead of continuing from a used-up value.

Today `show()` calls `countdownTicker.run()` synchronously. The ticker formats `textTemplate` with the current `secondsLeft` and decrements it. When the value drops below zero it tracks the automatic click, sets source 1, calls `claimReward()` and dismisses. Otherwise it reposts itself with `handler.postDelayed(this,1000)`. The only thing that ever stops the chain is `dismiss()`, through `handler.removeCallbacksAndMessages(null)`. Nothing in the dialog reacts to the user leaving it.

Take a user who sees the dialog, watches "3s" and then "2s", and presses home about 1.5 seconds after it appeared. With the present lines the posted tick still fires at two seconds and shows "1s". The run at three seconds shows "0s", drops `secondsLeft` to -1 and calls `activity.launchForResult(...)` from an activity that is now in the background. The tracker records "倒计时自动领取" for a countdown the user never saw finish. That is the central problem. The dialog's promise, "claims by itself when it ends", assumes the user watches it end.

A second weakness follows from the same ticker. `postDelayed(this,1000)` measures each second from whenever the previous run happened. Any delay on the main thread adds to the total, so a busy frame during startup stretches the three seconds. This is small, but once the countdown becomes pausable I have to track when the next tick is due anyway, and that deadline fixes the drift for free.

The third weakness is that `secondsLeft` is only initialised in the field declaration. `show()` never resets it. If the same instance is shown again after the ticker claimed, the first synchronous tick formats "-1s", decrements to -2 and claims at once. If the instance was dismissed at 1.5 seconds, `secondsLeft` is 1. Showing it again displays "1s" and claims after a single second. `MainActivity` probably creates a fresh dialog each time, so this rarely bites today. Still, a pausable countdown that cannot be restarted cleanly would be fragile, so I reset the state at the start of every `show()`.

For detecting "the user is not looking", the dialog's own window focus is the natural signal. `Dialog.onWindowFocusChanged(boolean)` fires when the dialog window loses focus to the home screen, another activity, the notification shade or the recent-apps view, and again when it comes back. I considered hooking the activity's lifecycle instead. That would need changes in `MainActivity` and a listener contract this file does not own. The focus callback also covers the notification shade, which does not pause or stop the activity at all. `onStart`/`onStop` of the dialog are no help either, because they follow show and dismiss, not backgrounding. I override `onWindowFocusChanged`, call through to super, and ignore the callback when `isShowing()` is false, so a late focus event after dismissal cannot restart anything.

The deadline lives in a new `nextTickAt`, an uptime in milliseconds. `show()` sets it to `SystemClock.uptimeMillis()` before the synchronous first run. Each run adds 1000 and posts with `handler.postAtTime(this, nextTickAt)`. Handler scheduling uses the same uptime clock, so the second tick is due exactly one second after show, the third two seconds after, and so on, regardless of how late individual runs were. There is one guard. If after adding 1000 the deadline is already in the past, the thread was stalled for more than a second. Posting in the past would fire at once and could race through several seconds in a row, so in that case I count the next second from now. The user then still sees each value for at least a second.

Pausing removes the pending `countdownTicker` with `handler.removeCallbacks` and stores `nextTickAt - now` in `pausedRemaining`, clamped at zero. A value of -1 means "running". Resuming sets `nextTickAt` to now plus the stored remainder, clears the field back to -1 and posts at that time. Both helpers are idempotent. Pausing while already paused keeps the first remainder, and resuming while running does nothing. This matters because a freshly shown dialog gains focus after `show()` has already started the ticker. That first `hasFocus == true` must not post a second ticker. Pausing is also skipped once `secondsLeft` is below zero, since by then the claim has run and the dialog is dismissing.

Back to the example, with the new lines. Home at 1.5 seconds means the ticker is waiting for the deadline at two seconds, so `pausedRemaining` becomes 500. Nothing fires while the user is away, however long that is. When they return and the window regains focus, "1s" appears 500 ms later. "0s" and the claim follow a second after that. The user always sees about three seconds of countdown in total. If the user instead taps claim or refuse while paused or running, `dismiss()` still removes every pending tick, as before.

`dismiss()` keeps its `removeCallbacksAndMessages(null)` and now also resets `pausedRemaining` to -1. A dismissed dialog then holds no remembered remainder that a later resume could act on. `onWindowFocusChanged` already refuses to act when the dialog is not showing, so this is belt and braces. It keeps the dismissed state simple: nothing pending, nothing remembered.

The start value moves into a constant `COUNTDOWN_SECONDS` of 3. Both the field initialiser and the reset in `show()` use it, so they cannot disagree. `secondsLeft` keeps its name and package-private access, because the test and binding may rely on the field layout. The javadoc on `secondsLeft` currently says the claim happens "about three seconds after show". That is no longer true when focus is lost, so I reword it to three seconds of focused time. The comment on `onClick` says dismissing "also stops the ticker". That is still true, and I extend it to note that this holds while paused as well.

Nothing visible to callers changes in the normal path. The binding still reads `countdownText`, and `MainActivity` still just constructs and shows. The first tick is still synchronous, so right after `show()` the text is "3s后自动领取", exactly what the test expects. The tracked event names, the source value 1 and the `getJumpIntent(true)` call stay untouched. The Handler is still built from the constructing thread's Looper, and its comment gains a note that deadlines use the uptime clock.

Edge cases I want to think through. Focus can bounce quickly, for example lost and regained within 100 ms. The remainder shrinks by nothing and the tick simply lands a little later by the time away, which is the intent. Focus can also be lost in the same frame as the deadline, giving a remainder of zero after clamping, so resume posts immediately. A stall of several seconds without any focus change hits the "more than a second late" branch and continues from now. The countdown never jumps past a value the user did not see.

A test should pin down the following, using Robolectric's paused main looper. After show the text is "3s…". Advancing the clock one second gives "2s…". Sending `onWindowFocusChanged(false)` and advancing ten seconds leaves the text at "2s…" and launches nothing. Sending `onWindowFocusChanged(true)` and advancing another second gives "1s…". A further two seconds claims and dismisses. A second test should show, dismiss after one second and show again, and then assert the text is back at "3s…".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,11 +31,18 @@
 
     public ObservableField<String> countdownText = new ObservableField<>();
     String textTemplate;
+    /** Length of the countdown in seconds; every show starts again from this value. */
+    static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Counts down from 3: the texts 3s, 2s, 1s and 0s appear a second apart, and the run that
-     * shows 0s also drops the value to -1 and claims, about three seconds after show.
+     * Counts down from COUNTDOWN_SECONDS: the texts 3s, 2s, 1s and 0s appear a second apart, and
+     * the run that shows 0s also drops the value to -1 and claims, after about three seconds of
+     * focused time. Time during which the dialog window has no focus is not counted.
      */
-    int secondsLeft = 3;
+    int secondsLeft = COUNTDOWN_SECONDS;
+    /** Uptime at which the next tick is due, so the seconds do not drift with handler delays. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when the countdown paused, -1 while running. */
+    private long pausedRemaining = -1;
     private MainActivity activity;
 
     public CountdownRewardDialog(@NonNull MainActivity activity) {
@@ -53,6 +61,11 @@
                     .subscribe(CountdownRewardDialog::preloadData);
         }
         Tracker.getInstance().trackShow("展示新人发型实验室弹窗");
+        // Starts over on every show, so a dialog shown again does not continue from a used-up value.
+        handler.removeCallbacks(countdownTicker);
+        secondsLeft = COUNTDOWN_SECONDS;
+        pausedRemaining = -1;
+        nextTickAt = SystemClock.uptimeMillis();
         // The first tick runs synchronously, so the text is set as soon as the dialog appears.
         countdownTicker.run();
     }
@@ -65,8 +78,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes every pending tick, so a dismissed dialog never claims on its own later.
+        // Removes every pending tick and forgets any paused remainder, so a dismissed dialog never
+        // claims on its own later, not even after a late focus change.
         handler.removeCallbacksAndMessages(null);
+        pausedRemaining = -1;
     }
 
     @Override
@@ -86,6 +101,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        // The countdown only runs while the user can see the dialog: leaving the app, opening the
+        // notification shade or switching tasks pauses it, and coming back continues it.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public int layout() {
         return R.layout.dialog_countdown_reward;
     }
@@ -104,7 +134,7 @@
 
     /**
      * Built with the constructing thread's Looper, so the dialog must be created on a thread that
-     * has one.
+     * has one. Ticks are posted at SystemClock.uptimeMillis deadlines, the clock the handler uses.
      */
     private Handler handler = new Handler();
 
@@ -120,7 +150,15 @@
                 dismiss();
                 return;
             }
-            handler.postDelayed(this,1000);
+            // Each second is measured from the previous deadline rather than from when this run
+            // happened, so slow runs do not stretch the countdown.
+            nextTickAt += 1000;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickAt <= now) {
+                // More than a second late: count the next second from now instead of firing at once.
+                nextTickAt = now + 1000;
+            }
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -128,10 +166,29 @@
         activity.launchForResult(AppHelper.getInstance().getJumpIntent(true));
     }
 
+    private void pauseCountdown() {
+        // Already paused, or the claim has run and the dialog is closing.
+        if (pausedRemaining >= 0 || secondsLeft < 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTicker);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        // Not paused: the first focus gain after show must not post a second ticker.
+        if (pausedRemaining < 0) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = -1;
+        handler.postAtTime(countdownTicker, nextTickAt);
+    }
+
     @Override
     public void onClick(int id) {
         // Manual claim follows the same tracking, source and launch steps as the automatic claim,
-        // then dismisses, which also stops the ticker.
+        // then dismisses, which also stops the ticker, whether it is running or paused.
         if (id == 0){ // 领取
             Tracker.getInstance().trackClick("展示新人发型实验室弹窗", "立即体验");
             Tracker.getInstance().setSource(1);
